The shared mapping helpers for the record renderers are hard to read and hard to extend. The type-code-to-color table is written out twice, once for field colors and once for title colors, though the two differ only in their fallback. The group-code table matches characters by their numeric values, and the style mask and cell numbers are bare literals. Adding or changing a code today means editing several switches in step. Each mapping should live in one place, with named values for the numbers handed to cells. Every existing code must still give exactly the same color, number and mask.

The class carries three small lookup tables and a cell builder that every record renderer goes through. getColorForCode and getTitleColorForCode each switch over the same five cases: 'K', 'R', 'G', 'B' and space, plus a default. Four of those cases return the same resource in both methods. Only the space and default branches differ, giving black in the first and the title color in the second. So the knowledge of which type code names which color is written out twice, and nothing ties the two copies together.

That duplication is the main weakness. Suppose a new type code gets its own color, or 'B' moves from the button color to something else. A maintainer has to remember to edit both switches. Forgetting one makes titles and values disagree in a way that is easy to miss on screen. The redundant case ' ' in each method, which returns the same thing as default, adds to the noise without saying anything.

getWidthForCode has a different readability problem. Its cases are the integers 68, 76 and 32. The comment has to translate these back into 'D', 'L' and space, and the numbers 5, 3 and 17 that come out have no names at all. getStyleFlags spells out all four combinations of its two booleans as separate if statements returning 3, 2, 1 and 0. Right alignment is bit 1 and bold is bit 2, but only the comment says so. A subclass that wants to test or build a mask has no named bit to use.

I want one table per mapping, named values for the numbers handed to TextElement, and exactly the same results for every input. The subclasses call these helpers by their current names and signatures. The header renderer passes the title color, the group-code number and getStyleFlags(true, flag) into createCell. The pair renderer also calls getColorForCode for its first and second values. None of them may see a different int for any char or boolean pair.

For the colors I split "which resource does this code name" from "what to use when it names none". A private static helper maps 'K', 'R', 'G' and 'B' to their R.color ids and returns 0 for everything else, space included. A second private helper takes a code and a fallback resource id, resolves the color through the captured resources and uses the fallback when the lookup gives 0. getColorForCode then becomes a call with R.color.black as fallback, and getTitleColorForCode a call with R.color.transaction_title. The comment on getTitleColorForCode stays true as written.

Using 0 as "no explicit color" is safe because the build never generates 0 as a resource id. The helper documents that, so nobody is tempted to map a code to a literal 0. I considered passing a boxed Integer or a flag instead, but a plain int sentinel keeps the helper static and allocation-free. It also reads naturally next to the resource ids it returns.

I also considered an EnumMap or a char-keyed map built in a static block. That turns a five-line switch into collection setup and boxing for no gain. A switch with character literals is the clearer table here, and it is already the style the file uses for colors. The helpers sit at the end of the class below createCell, so the protected API the renderers call stays at the top and in the same order.

For getWidthForCode I switch on 'D', 'L' and ' ' directly and let 'L' and space share one branch, since they already return the same value. The three results become private constants named only by the codes they serve: WIDTH_D, WIDTH_L_OR_BLANK and WIDTH_DEFAULT. Names that guess at a layout meaning would be something I cannot back up from these lines. The doc comment loses its numeric translation and simply states which code gives 5, 3 and 17.

For getStyleFlags I add protected constants STYLE_RIGHT_ALIGN = 1 and STYLE_BOLD = 2 and build the mask by OR-ing in each bit whose boolean is set. This is additive for subclasses, which can now name the bits, and it removes the four-way branch. The top-of-file comment gets one more sentence saying the code tables live in one place each and the numbers have names. It otherwise still describes the class correctly.

Checking examples against the current lines: getStyleFlags(true, false) today falls through the first two ifs and returns 1 from the third. With the new code, flags starts at 0, gets bit 1 from rightAlign and stays clear of bit 2, so it is 1. getStyleFlags(false, true) returns 2 in both versions. getStyleFlags(true, true) returns 3 in both, and (false, false) returns 0. For colors, getTitleColorForCode(' ') today hits case ' ' and returns the transaction_title color. Now the lookup gives 0 for space and the fallback resolves to transaction_title. getColorForCode('Z') gives black today through default, and gives black now through the fallback. getColorForCode('R') still resolves transaction_red in both methods. For group codes, getWidthForCode('D') is 5, 'L' and ' ' are 3, and 'x' is 17, before and after.

Edge cases are few because every method is total over char and boolean. Lowercase letters stay unmapped and take the fallback or 17, exactly as they do now. Nothing is made case-insensitive, because that would change what callers get. The resources field and its construction-time capture are untouched, and so are normalizeNewlines and createCell. A test should pin every case of each table: the four color letters for both color methods, space and an unknown letter for each fallback, 'D', 'L', space and an unknown code for the group mapping, and all four boolean pairs for the mask. The test should also check that STYLE_RIGHT_ALIGN | STYLE_BOLD equals getStyleFlags(true, true).

@@ -2,7 +2,8 @@
  * Shared helpers for the record renderers: they map a field's type code to a color, its group code
  * to the number passed as cell alignment, and two booleans to a style bit mask, then combine these
  * into a TextElement cell. Colors come from application resources captured when a renderer is
- * constructed.
+ * constructed. Each code table lives in exactly one place, and the numbers handed to TextElement
+ * are named constants.
  */
 package com.db.pbc.phototan.db.core.transaction;
 
@@ -13,6 +14,21 @@
 import com.db.pbc.phototan.db.model.approval.TextElement;
 
 public abstract class BaseTransactionRenderer {
+
+    /** Bit set in the style mask for right-aligned text. */
+    protected static final int STYLE_RIGHT_ALIGN = 1;
+
+    /** Bit set in the style mask for bold text. */
+    protected static final int STYLE_BOLD = 2;
+
+    /** Cell alignment number for group code 'D'. */
+    private static final int WIDTH_D = 5;
+
+    /** Cell alignment number for group code 'L' and for a blank group code. */
+    private static final int WIDTH_L_OR_BLANK = 3;
+
+    /** Cell alignment number for every other group code. */
+    private static final int WIDTH_DEFAULT = 17;
 
     /**
      * Read at construction, so Application.getInstance() must already return the running
@@ -29,37 +45,25 @@
     }
 
     /**
-     * Cases compare the char's numeric value: 'D' (68) gives 5, 'L' (76) and space (32) give 3,
-     * and any other code gives 17.
+     * 'D' gives 5, 'L' and space give 3, and any other code gives 17.
      */
     protected int getWidthForCode(final char code) {
         switch (code) {
-            case 68:
-                return 5;
-            case 76:
-                return 3;
-            case 32:
-                return 3;
+            case 'D':
+                return WIDTH_D;
+            case 'L':
+            case ' ':
+                return WIDTH_L_OR_BLANK;
             default:
-                return 17;
+                return WIDTH_DEFAULT;
         }
     }
 
+    /**
+     * A space or unknown code falls back to black.
+     */
     protected int getColorForCode(final char code) {
-        switch (code) {
-            case 'K':
-                return resources.getColor(R.color.black);
-            case 'R':
-                return resources.getColor(R.color.transaction_red);
-            case 'G':
-                return resources.getColor(R.color.transaction_green);
-            case 'B':
-                return resources.getColor(R.color.button_enabled);
-            case ' ':
-                return resources.getColor(R.color.black);
-            default:
-                return resources.getColor(R.color.black);
-        }
+        return resolveColor(code, R.color.black);
     }
 
     /**
@@ -67,20 +71,7 @@
      * black.
      */
     protected int getTitleColorForCode(final char code) {
-        switch (code) {
-            case 'K':
-                return resources.getColor(R.color.black);
-            case 'R':
-                return resources.getColor(R.color.transaction_red);
-            case 'G':
-                return resources.getColor(R.color.transaction_green);
-            case 'B':
-                return resources.getColor(R.color.button_enabled);
-            case ' ':
-                return resources.getColor(R.color.transaction_title);
-            default:
-                return resources.getColor(R.color.transaction_title);
-        }
+        return resolveColor(code, R.color.transaction_title);
     }
 
     /**
@@ -88,16 +79,14 @@
      * bold 2 and left-aligned plain text 0.
      */
     protected int getStyleFlags(final boolean rightAlign, final boolean bold) {
-        if (rightAlign && bold) {
-            return 3;
+        int flags = 0;
+        if (rightAlign) {
+            flags |= STYLE_RIGHT_ALIGN;
         }
-        if (!rightAlign && bold) {
-            return 2;
+        if (bold) {
+            flags |= STYLE_BOLD;
         }
-        if (rightAlign && !bold) {
-            return 1;
-        }
-        return 0;
+        return flags;
     }
 
     protected TextElement createCell(final String text, final int height, final int color,
@@ -110,4 +99,28 @@
         cell.setTextOptions(styleFlags);
         return cell;
     }
+
+    /**
+     * Resource id of the color that a type code names explicitly, or 0 when the code names none
+     * and the caller's fallback applies. Generated resource ids are never 0.
+     */
+    private static int getColorResForCode(final char code) {
+        switch (code) {
+            case 'K':
+                return R.color.black;
+            case 'R':
+                return R.color.transaction_red;
+            case 'G':
+                return R.color.transaction_green;
+            case 'B':
+                return R.color.button_enabled;
+            default:
+                return 0;
+        }
+    }
+
+    private int resolveColor(final char code, final int fallbackColorRes) {
+        int colorRes = getColorResForCode(code);
+        return resources.getColor(colorRes != 0 ? colorRes : fallbackColorRes);
+    }
 }
